The doc list updater can only be stopped abruptly. Stopping it interrupts the worker, and every queued add, delete, all, page or update message is left unapplied. A room that is shutting down, or handing off its state, then publishes a list that lags behind messages that already arrived. Callers need a way to ask the worker to finish everything queued so far and then end, without blocking the calling thread.

Today the worker loops while it is not interrupted and blocks in `taskQueue.take()`. `interruptThread()` calls `interrupt()` on it. Two things can then happen. If the worker is waiting, `take()` throws `InterruptedException` and the loop breaks. If it is in the middle of a task, it finishes that one task and the `isInterrupted()` check ends the loop. Either way, anything still in the deque stays there, as the comment on `interruptThread()` says. Nothing inside the class starts a new worker afterwards. The only way to stop is to drop pending work.

Here is a concrete case. A doc_all and then a doc_add are enqueued, and `interruptThread()` is called while the worker is applying the doc_all. The doc_all is published, the loop sees the interrupt flag and exits, and the doc_add is never applied. The published list is missing the new document.

I want a graceful stop that is ordered with respect to the messages themselves. The cleanest way is a marker task placed in the same FIFO deque. A new public method offers a `DocTask` with type 6 and no model. When the worker takes it, the switch returns from `run()`, and the thread ends. Because the deque preserves order, every task enqueued before the marker has already been applied by then. In the example above, the worker applies doc_all, then doc_add, then takes the marker and ends. The list contains the new document.

I considered draining the deque in the interrupt path instead. That fails because an interrupt can arrive during `take()` or during a task, so the worker exits from two different points. It would also mean deciding which of the interrupt and the queue wins. Joining the thread would block callers, and the enqueue methods promise not to block. The marker keeps the existing `interruptThread()` behaviour exactly as it is, so the current shutdown call still stops after the current task.

There are a few edge cases. Tasks enqueued after the marker are not processed, which matches the "stays unprocessed" wording already used for an interrupt. I state that in the new method's comment. If `interruptThread()` has already stopped the worker, the marker just sits in the deque with no effect. Calling the new method twice leaves a harmless second marker behind. The `DocTask` comment listing the type codes gains code 6. The note that only the matching model field is set needs adjusting, because the marker sets none. The "unknown type codes are dropped" default stays correct for anything else.

A test should enqueue several adds followed by the graceful stop and check that the published list holds every added page once the thread ends. It should also check that an add enqueued after the stop is never applied.

@@ -95,7 +95,18 @@
   }
 
   /**
-   * Only the model field that matches type is set. The others stay null.
+   * Lets the worker apply every task enqueued before this call and then stop. It does not block
+   * the caller. Tasks enqueued after this call stay unprocessed, since nothing in this class starts
+   * another thread afterwards.
+   */
+  public void stopAfterPending() {
+    DocTask task = new DocTask();
+    task.type = 6;
+    taskQueue.offer(task);
+  }
+
+  /**
+   * Only the model field that matches type is set. The others stay null. The stop marker sets none.
    */
   private static final class DocTask {
     /**
@@ -104,6 +115,7 @@
      * 3: doc_all
      * 4: page_ch
      * 5: doc_info_update
+     * 6: stop after the tasks queued before it
      */
     int type;
     LPResRoomDocAddModel addModel;
@@ -141,6 +153,9 @@
             case 5:
               applyDocUpdate(task.updateModel);
               break;
+            // The stop marker: everything queued before it has been applied, so the worker ends.
+            case 6:
+              return;
             // Unknown type codes are dropped without effect.
             default:
               break;
